Every app that registers the shared components package gets the AR widget, both its native module and its view manager, even if none of its screens show AR content. The only way to avoid it is to give up the whole package, along with video, the pickers and everything else.

Let a host decide, when it creates the package, whether the AR widget is part of it. Leaving it out must drop both halves together, never just one. Hosts that create the package as they do today must keep getting everything, and nothing but the AR widget may depend on the choice.

The constructor takes no arguments and hands two children to the superclass: an anonymous ReactPackage and a PickerPackage. The anonymous one builds the AR native module as the last entry of its module list and the AR view manager as the second entry of its view manager list. Nothing in either method is conditional, so a host that creates this package receives both AR objects whenever the create methods run, each built with the React context. The only choice on offer is the whole bundle or none of it.

A second awkwardness sits underneath the first. The two AR classes belong together, as the comment above createViewManagers says, yet they live in two separate lists beside unrelated entries. Making each list conditional on its own would mean two checks that have to agree. If they ever drifted apart, a host could end up with a view that has no module behind it, or the reverse. I want the pair to be one unit first, and then make that unit optional.

So I move the two AR classes into a small ReactPackage of their own, whose module list holds just the AR module and whose view manager list holds just the AR view manager. A single decision about whether that package takes part then covers both halves, and no host can get one without the other. It is a private static nested class, because nothing outside needs to name it and it has no use for the enclosing instance, which does not exist yet while the superclass arguments are evaluated.

The choice itself becomes a boolean constructor parameter. The no-argument constructor stays and delegates with true, so code that creates the package today still compiles and still gets the widget. I considered a setter, but the children are passed to the superclass constructor, so a later change would need mutable state inside a child and could arrive after the create methods had already run. Fixing the choice at construction matches how the composition already works. I also considered a subclass that filters the widget out of the results, but that would build the AR objects only to throw them away.

The second superclass argument comes from a private static method, which may be called there because it does not touch the instance. With false it returns a plain PickerPackage, so the composite has the same shape as now, minus the AR entries. With true it returns a nested CompositeReactPackage holding the AR package and then PickerPackage. I keep that order deliberately: today the AR classes are last in the inline lists and therefore come ahead of whatever PickerPackage contributes. If the composite lets a later module replace an earlier one with the same name, which it probably does, the precedence is unchanged. Nesting also lets me call the superclass in the two-argument form already used here.

Take createViewManagers as an example. Under the present lines the inline package always returns two managers, ReactVideoViewManager and the AR one, and PickerPackage adds its own. After the change, a package made with no arguments gets ReactVideoViewManager from the inline child, the AR manager from the nested child, and then the same PickerPackage contribution. A package made with false gets ReactVideoViewManager and the PickerPackage contribution, and the AR manager's constructor never runs.

The module side behaves alike. Today the AR module follows AXFConsultAFriendModule at the end of the inline list. With true it is still created, now by the AR package, and with false it is absent while AXFConsultAFriendModule closes the inline list as its last element. No other entry reads the flag. The inline package does not capture it at all, which keeps the promise that only the AR widget depends on the choice.

The edge case worth spelling out is a host that passes false but still has a screen that renders the widget. The JavaScript side will then probably fail to find the module or the native view, just as it does for anything unregistered. I do not try to soften that here, since the host has asked for it, but the constructor's Javadoc says that screens showing the widget need it included. The comments that describe two children and two inline view managers also stop being true, so I bring them in line.

A test should pin down three things: that the no-argument form and true both yield the AR module and the AR view manager, that false yields neither of them, and that the remaining modules and view managers are the same in both cases. Comparing classes rather than instances is the right check, because each create call builds fresh objects. Those tests need a React context and probably an Android test environment, as the module constructors may touch the platform.

@@ -1,7 +1,8 @@
 /*
  * Bundles the native modules and view managers shared by the app's React Native screens into one
- * package. It does this by passing an inline package and a PickerPackage to CompositeReactPackage,
- * which combines what each child package returns. Every call to the create methods builds fresh
+ * package. It does this by passing an inline package, an AR widget package that hosts can leave
+ * out, and a PickerPackage to CompositeReactPackage, which combines what each child package
+ * returns. Every call to the create methods builds fresh
  * instances bound to the React context it is given. Most of those modules take that context in
  * their constructors.
  */
@@ -39,9 +40,22 @@
  * ReactPackage for MShopSsnapSharedComponents.
  */
 public class MShopSsnapSharedComponentsReactPackage extends CompositeReactPackage {
+    /**
+     * Creates the package with every shared component, the AR widget included.
+     */
     public MShopSsnapSharedComponentsReactPackage() {
-        // This anonymous package lists the modules and view managers created directly in this
-        // file, and the composite combines its output with PickerPackage's.
+        this(true);
+    }
+
+    /**
+     * Creates the package with or without the AR widget.
+     *
+     * @param includeArWidget whether to provide the AR widget's native module and view manager;
+     *                        screens that show the widget need both
+     */
+    public MShopSsnapSharedComponentsReactPackage(boolean includeArWidget) {
+        // This anonymous package lists the modules and view managers every host gets, and the
+        // composite combines its output with that of the remaining packages.
         super(new ReactPackage() {
                   @Override
                   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -61,24 +75,42 @@
                               new SearchScopeOverrider(reactContext),
                               new AndroidSettingsSSNAPModule(reactContext),
                               new AXFPushNotificationModule(reactContext),
-                              new AXFConsultAFriendModule(reactContext),
-                              new PotterARWidgetNativeModule(reactContext)
+                              new AXFConsultAFriendModule(reactContext)
                       );
                   }
 
-                  // Builds two view managers: the video manager needs no context, while the AR
-                  // widget manager is given the React context, pairing it with its native module
-                  // above.
+                  // Builds only the video manager, which needs no context.
                   @Override
                   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-                      // PickerPackage contributes its own.
-                      return Arrays.<ViewManager>asList(
-                              new ReactVideoViewManager(),
-                              new PotterARWidgetNativeViewManager(reactContext)
-                      );
+                      // The AR widget package and PickerPackage contribute their own.
+                      return Arrays.<ViewManager>asList(new ReactVideoViewManager());
                   }
               },
-                new PickerPackage()
+                remainingPackages(includeArWidget)
         );
     }
+
+    // The AR widget, when wanted, comes ahead of PickerPackage.
+    private static ReactPackage remainingPackages(boolean includeArWidget) {
+        if (!includeArWidget) {
+            return new PickerPackage();
+        }
+        return new CompositeReactPackage(new ArWidgetReactPackage(), new PickerPackage());
+    }
+
+    /**
+     * Keeps the AR widget's native module and view manager together, so that a host gets both or
+     * neither.
+     */
+    private static class ArWidgetReactPackage implements ReactPackage {
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+            return Arrays.<NativeModule>asList(new PotterARWidgetNativeModule(reactContext));
+        }
+
+        @Override
+        public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+            return Arrays.<ViewManager>asList(new PotterARWidgetNativeViewManager(reactContext));
+        }
+    }
 }
